CurrencyAdapter clears the previous choice through a recorded position that can go out of date once the host supplies different currencies. A tap can then leave two currencies selected, or crash when the new list is shorter. A tap on a row that momentarily has no adapter position crashes too. After any tap, exactly the tapped currency should be selected and reported, whatever happened to the list before. A tap on a currency that is no longer in the list should do nothing, and last_selected_position should return to -1 when binding finds it outdated.

The click handler trusts two integers that it never checks against the current list. The first is last_selected_position, which it uses to decide which item to clear. The second is adapterPosition, which it uses to decide which item to mark and report. Both are correct while the list stays still and every row is laid out, but neither is guaranteed at the moment of a tap.

The recorded position is written in only two places: when a selected row is bound, and when a row is clicked. Nothing resets it when the contents of arrayList change. That property is a var, and FragmentModule builds the adapter with an empty ArrayList, so the currencies certainly arrive after construction and may probably arrive more than once. If the selected row of the new list is off screen, it has not been bound, and the old number survives into the next click.

Take a recorded position of 0 and a new list of 40 currencies whose selected item is at index 30, below the visible area. The user taps the row at index 2. At present the handler sets arrayList[0].isSelected to false, marks index 2 and records 2, while index 30 stays selected. When the user scrolls down, that row binds as checked and writes 30 into last_selected_position. With the new code the same tap clears all 40 items first, so only index 2 ends up selected and the row at index 30 binds unchecked.

The shorter list is worse. With a recorded position of 30 and a new list of five currencies, none of them selected, a tap on index 1 evaluates arrayList[30] and throws IndexOutOfBoundsException. The fallback that clears everything is already there, but it runs only when the recorded position is exactly -1. In the new code the recorded value plays no part in clearing, so the tap selects index 1 and records 1.

The adapterPosition problem comes from the handler's own refresh. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for existing holders until the next layout pass. If a tap on index 1 is followed by a tap on index 2 before that layout, the second handler clears index 1 and then evaluates arrayList[-1], which throws. The earlier selection is already lost by then. I could ignore taps in that window, but the holder still has the model it was bound with, so the user's intention is known and can be honoured.

That is why I look the item up from the model instead of from the holder. The new selectOnly searches arrayList for the bound instance, returns false without touching anything if it is absent, and otherwise clears every item, marks the model and records its index. I compare with === because the question is whether this very object is still in the list. An equal-looking object from a newer list would be a different item, and marking the old instance would then change nothing in the list. The lookup has to come before the clearing, so that a tap on a departed currency cannot wipe out a valid selection.

I considered keeping the recorded position as a shortcut and only adding a bounds check. That would stop the crash with the shorter list, but not the double selection, because 0 is a perfectly valid index in the 40-item example. Resetting the position from a data observer would also be possible, but it would have to cope with the notifyDataSetChanged that the handler itself sends. Clearing the whole list is a simple linear pass, and the handler already asks for every row to be redrawn, so the extra cost does not worry me. It also repairs a list that arrives with several items selected, as soon as the user picks another one.

last_selected_position is public, so I keep it and its -1 convention, since other code may read it. To stop it from describing a list that is gone, onBindViewHolder drops it to -1 when the item at that index is missing or not selected. Using getOrNull covers both -1 and an index past the end. The reset runs before bindBrand, so a selected row being bound still records its own position afterwards. An empty list binds nothing, so in that case the old number remains until a row is next bound; the property's comment has to say that the reset happens on a bind.

For an ordinary tap on an unchanged list, the host sees what it sees today. The model passed to selectedCurrency is the same instance that arrayList[adapterPosition] gives, the callback still runs before notifyDataSetChanged, and a tap on the selected row still does nothing. The comments that describe the recorded position as the way to find the item to clear would become false, so they have to change as well.

Tests should pin down the 40-item case by counting selected items after the tap, and the five-item case by checking that nothing throws and that index 1 is reported. Another should perform two clicks on different rows without a layout in between and expect the second currency to win. A last one should click a holder whose model has been taken out of the list, then check that the callback stays silent and the existing selection survives.

@@ -1,9 +1,10 @@
 /*
  * Shows CurrencyModel items as radio-button rows in a RecyclerView and keeps one item selected.
  * Each bind checks and tints the radio from isSelected. It also records the bound position of the
- * selected row in last_selected_position. A row click clears the earlier selection, marks the
+ * selected row in last_selected_position. A row click clears every other selection, marks the
  * clicked item, reports it to the host fragment through CurrencySelectionCallback and redraws the
  * whole list. The fragment passed in must implement that callback, because bindBrand casts it.
+ * A click on a row whose item is no longer in the list is ignored.
  */
 package co.go.cydatia.screens.currency
 
@@ -21,8 +22,10 @@
 class CurrencyAdapter @Inject constructor(val baseFragment: BaseFragment, var arrayList: ArrayList<CurrencyModel>) : RecyclerView.Adapter<CurrencyAdapter.CurrencyHolder>() {
 
     /**
-     * Holds -1 until a selected row has been bound or clicked; after that it is the adapter
-     * position of the selected item.
+     * Adapter position of the selected item as last seen by a bind or a click, or -1 when none is
+     * known. When the list changes and the item at this position is missing or not selected, the
+     * next bind of any row sets it back to -1. A selected row that is off screen may not have been
+     * bound yet, so -1 does not prove that nothing is selected.
      */
     var last_selected_position = -1
 
@@ -35,6 +38,11 @@
     }
 
     override fun onBindViewHolder(holder: CurrencyHolder, position: Int) {
+        // The list may have changed since the position was recorded. Forget it when it no longer
+        // points at a selected item; bindBrand records the new one when that row is bound.
+        if (arrayList.getOrNull(last_selected_position)?.isSelected != true) {
+            last_selected_position = -1
+        }
         holder.bindBrand(model = arrayList[position])
     }
 
@@ -42,8 +50,8 @@
         fun bindBrand(model: CurrencyModel) {
             binding.radioButton.isChecked = model.isSelected
             if (model.isSelected) {
-                // Recorded while binding so that a later click knows which item to clear. It is
-                // only updated when the selected row is actually bound.
+                // Recorded while binding, so it is only updated when the selected row is actually
+                // bound. A click therefore does not rely on it to find the items to clear.
                 last_selected_position = adapterPosition
                 binding.radioButton.supportButtonTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(baseFragment.requireActivity().applicationContext, R.color.colorTextDefault))
@@ -70,18 +78,12 @@
                 // A click on the row that is already selected does nothing, so the callback fires
                 // only when the choice changes.
                 if (!model.isSelected) {
-                    // With no recorded position, every item is cleared instead, so at most one
-                    // stays selected.
-                    if (last_selected_position != -1) {
-                        arrayList[last_selected_position].isSelected = false
-                    } else {
-                        arrayList.forEach { it.isSelected = false }
+                    // The item may have left the list since this row was bound. There is nothing
+                    // to select then, and the current selection stays as it is.
+                    if (!selectOnly(model)) {
+                        return@setOnClickListener
                     }
-                    arrayList[adapterPosition].isSelected = true
-                    last_selected_position = adapterPosition
-                    callback.selectedCurrency(
-                        arrayList[adapterPosition]
-                    )
+                    callback.selectedCurrency(model)
                     // A full refresh rebinds every row, which unchecks and untints the old radio
                     // and tints the new one.
                     notifyDataSetChanged()
@@ -90,6 +92,24 @@
         }
     }
 
+    /**
+     * Makes [model] the only selected item and records its position. Returns false, and changes
+     * nothing, when [model] is not in the list any more.
+     */
+    private fun selectOnly(model: CurrencyModel): Boolean {
+        // Looked up by identity instead of through the holder, whose adapterPosition is -1 between
+        // notifyDataSetChanged and the next layout.
+        val position = arrayList.indexOfFirst { it === model }
+        if (position == -1) {
+            return false
+        }
+        // Every item is cleared, because the earlier selection may never have been bound.
+        arrayList.forEach { it.isSelected = false }
+        model.isSelected = true
+        last_selected_position = position
+        return true
+    }
+
     interface CurrencySelectionCallback {
         fun selectedCurrency(model: CurrencyModel)
     }
